Pressing back, whether with the system back button or the header's back arrow, closes the import screen even after the user has moved to other pages inside it. Back should first return to the previous page in the embedded browser. The screen should close only when there is no earlier page.

Right now the header's `lin_left` click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back button also ends the activity. The import flow runs entirely inside the WebView. Its `shouldOverrideUrlLoading` returns the super result, so every link loads in the same view and builds up WebView history. A user who follows a link inside the import page and then presses back loses the whole screen instead of returning one page, and has to reopen it from the More screen and start over.

The WebView is a local in `onCreate`. I would rather not turn it into a field just for this, so a small helper looks it up by `R.id.webViewPolyvore`, checks `canGoBack()`, calls `goBack()` and reports whether it did. `onBackPressed` falls back to `super.onBackPressed()` when the helper returns false, which keeps today's default closing behaviour. The `lin_left` listener falls back to the same `finish()` it calls now. Sharing one helper keeps both back paths consistent.

Take the start state: the only page loaded is the import page for the user id. `canGoBack()` is false, so both back paths still close the activity exactly as today. Now suppose the user has followed one link inside the page. At present a back press finishes the activity. With the helper, the WebView returns to the import page and the activity stays open. A second press then closes it. The null check on the looked-up view is defensive only, since the layout defines the view.

There is one edge case. If history ever leads back onto an "import-looks-success" URL, `onPageStarted` fires again and `gotoMyLooks()` opens the user's own page a second time. That is the existing rule for any load of that URL, and I leave it unchanged. A Robolectric test should pin down two cases. With no WebView history, back finishes the activity. After a second URL has loaded, back keeps the activity alive and the WebView returns to the previous URL.

@@ -67,7 +67,9 @@
         lin_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         text_name_center.setText("Upload your Sets");
@@ -151,6 +153,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can close the activity instead.
+     */
+    boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.webViewPolyvore);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     void gotoMyLooks () {
         Intent my_look = new Intent(PolyvoreImport.this, MyFragmentContainer.class);
         my_look.putExtra("show", "MyPage");
